The save tests for ImageUtils check less than they seem to. The PNG case looks only at the first byte of the file. The JPEG case looks only at the extension and two bytes, not at where the file landed or whether it decodes. Nothing confirms that the photoFormat preference was actually stored before the save. The file-header helper trusts a single read, so a short file shows up as a confusing byte mismatch rather than a clear failure. Each format case should pin down the folder, the stamped name, a decodable 4×3 image and a proper file signature.

The test saves a 4×3 bitmap through ImageUtils.saveBitmapToGallery after writing the photoFormat preference, then checks what comes back. The two format tests are meant to prove that the preference chooses both the extension and the encoding. As written, they leave several ways to pass while the behaviour is wrong.

The first gap is in save(). The preference is written with commit(), and the comment says this is done so that the value is stored synchronously. The boolean that commit() returns is thrown away, though. If the write failed, the save would fall back to whatever ImageUtils uses when no format is set. The PNG test could then pass for the wrong reason, because the default is quite possibly PNG. I want save() to assert that commit() returned true, with a message that names the preference. That way a failed write stops the test before the save runs.

The second gap is in head(). It allocates four bytes and makes one call to in.read(bytes). It never looks at the count returned. Any bytes that are not filled stay zero. If the saved file were truncated or empty, the failure would read as "expected -119 but was 0", which looks like a wrong encoding rather than a missing file body. I want head to take the number of bytes it should read, loop until the buffer is full or the stream ends, and then assert that the full count arrived. The assert message names the path. A short file then fails with a plain "bytes read" message, and each test can ask for exactly as many bytes as its signature needs.

The third gap is the PNG signature itself. Checking only 0x89 is loose. Plenty of byte streams could start with that value, and the comment even admits it is just the first byte of the signature. The PNG signature is eight fixed bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A and line feed. I compare all eight with assertArrayEquals, which needs one new static import from org.junit.Assert. Every element is a compile-time constant that fits in a byte, so the array initializer compiles without casts on the character literals. Only 0x89 needs a cast. The comment that describes 0x89 as the first byte gets rewritten to describe the whole signature. While I am in that test, I also check that the decoded height is 3 next to the existing width check. The helper's comment already says the 4×3 size is chosen so the file can be checked by decoding it.

The fourth gap is the JPEG test. It asserts the extension and the bytes 0xFF 0xD8. It never checks that the file exists in the "Cut Erase Background" folder, that the name follows the stamped pattern with 14 digits, or that the bytes decode into a 4×3 image. A bug that wrote JPEG bytes somewhere else, or that named the file differently for JPEG only, would go unnoticed. I mirror the PNG test's checks there, using the pattern cut\d{14}\.jpg and passing the file name as the failure message as the PNG test does. I also extend the marker check to three bytes. Every JPEG stream starts with FF D8 and then another marker that begins with FF, so checking 0xFF at index 2 catches a file that only happens to start with the SOI pair. The comment about the start-of-image marker stays accurate, and I extend it to cover the third byte.

I considered a simpler route: keep head at four bytes and just add more indexed assertEquals lines. That would leave the silent short-read problem in place. The PNG check would also need eight bytes, so a fixed length of four cannot serve both tests anyway. Passing the count keeps the helper honest, and each test states its own signature length.

I also thought about adding a case that saves twice in one test and switches formats in between. ImageUtils may read the preference in a way I have not checked, and the stamp has only one-second resolution. A test like that could end up testing timing rather than the format, so I leave it out. The goal here is to make the existing cases strict, not to add behaviour claims I cannot ground.

Here is what changes for the sample inputs. With ".png" today, a file whose bytes begin 0x89 0x00 0x00 0x00 passes the header check. Under the new lines it fails, because the second byte must be 'P' (0x50). With ".jpg" today, a valid JPEG saved into some other directory passes. Under the new lines the parent-folder assertion reports the actual directory name instead. A two-byte file containing only FF D8 passes today. Under the new lines it fails at the decode checks, before head is reached.

Edge cases are small. A FileInputStream on a regular file usually fills the buffer in one call, so the loop normally runs once. Its value is in the end-of-stream case, which now reaches a clear assertion instead of leaving zero bytes in the buffer. The preset-colour, aspect-ratio and palette tests are unrelated to saving, and they stay as they are.

Nothing outside this test class calls these private helpers, so changing head's signature affects only the two format tests that use it, and I update both. No production code or preference key changes. The tests simply state more precisely what the photoFormat setting is supposed to produce.

@@ -5,6 +5,7 @@
  */
 package com.bramerel.cut.erase.background.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,31 @@
         // Mounted external storage is set first so the save has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        // commit() rather than apply() stores the format synchronously, before the save runs.
-        context.getSharedPreferences("MyAppPreference", 0).edit().putString("photoFormat", format).commit();
+        // commit() rather than apply() stores the format synchronously, before the save runs; its
+        // result is checked so a failed write cannot fall back to the default format unnoticed.
+        assertTrue("photoFormat was not stored",
+                context.getSharedPreferences("MyAppPreference", 0).edit().putString("photoFormat", format).commit());
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // The 4×3 size lets the saved file be checked by decoding it and reading back its width.
         return ImageUtils.saveBitmapToGallery(context, bitmap, "cut");
     }
 
-    private static byte[] head(String path) throws Exception {
-        byte[] bytes = new byte[4];
+    private static byte[] head(String path, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        int filled = 0;
         try (FileInputStream in = new FileInputStream(path)) {
             // Only the leading bytes are needed; they are the file signature that tells PNG from
-            // JPEG.
-            in.read(bytes);
+            // JPEG. A single read may return fewer bytes, so keep reading until the buffer is full.
+            while (filled < count) {
+                int read = in.read(bytes, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
         }
+        // A short file fails here instead of leaving zero bytes that look like a wrong signature.
+        assertEquals("bytes read from " + path, count, filled);
         return bytes;
     }
 
@@ -57,20 +69,31 @@
         assertEquals("Cut Erase Background", file.getParentFile().getName());
         // The file name is passed as the failure message so a mismatch shows the actual name.
         assertTrue(file.getName(), file.getName().matches("cut\\d{14}\\.png"));
-        assertEquals(4, BitmapFactory.decodeFile(path).getWidth());
-        // 0x89 is the first byte of the PNG signature.
-        assertEquals((byte) 0x89, head(path)[0]);
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        // The full eight-byte PNG signature: 0x89, "PNG", CR, LF, 0x1A, LF.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, head(path, 8));
     }
 
     @Test
     public void theJpgSettingWritesJpegBytes() throws Exception {
         String path = save(".jpg");
         assertTrue(path.endsWith(".jpg"));
-        byte[] bytes = head(path);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the .jpg setting changes the encoding,
-        // not only the extension.
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertEquals("Cut Erase Background", file.getParentFile().getName());
+        assertTrue(file.getName(), file.getName().matches("cut\\d{14}\\.jpg"));
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        byte[] bytes = head(path, 3);
+        // 0xFF 0xD8 is the JPEG start-of-image marker and the next marker starts with 0xFF again,
+        // so the .jpg setting changes the encoding, not only the extension.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[2]);
     }
 
     @Test
